After the subject picker returns, the chosen subject is passed on to the online or offline certification screen. If the picker reports success but sends back no subject id, the app still opens that screen with a subject id of -1. The user lands on a certification form with no real subject behind it and has to back out and start over.

In that case the user should not reach the form. They should get a short message saying no subject was received, and be taken straight back to the picker for the same teaching mode (online or offline) they chose first.

Today both entry points, `auth_online` and `auth_offline`, build the same picker intent for `ChooseSubjectTypeActivity` with `extra_is_select_mode` set to true. They differ only in the request code, 1001 or 1002. `onActivityResult` checks `RESULT_OK`, branches on the request code, and reads `extra_subject_id` with a default of -1. It then forwards that value to `TeacherAuthOnlineActivity` or `TeacherAuthOfflineActivity` whatever it is. The comment in the online branch says so directly: a missing id becomes -1 and is still forwarded. The gap is plain. A successful result without a subject opens a certification form for subject -1, which the next screen probably cannot do anything useful with.

What I want is a retry. When the result is OK and carries data but no subject id, I show a toast asking the user to choose again and reopen the picker with the same request code. Keeping the request code matters. It is the only thing that tells `onActivityResult` whether the user came from the online or the offline option, so a retry under any other code would send the second answer to the wrong screen.

To reopen the picker from `onActivityResult`, I need the picker launch in one place. So I move the intent-building that both click handlers now repeat into a private `openSubjectPicker(int requestCode)`. Both handlers keep their existing `toastLong("请选择教师认证的科目")` and call it with their own constant. A second private method, `retrySubjectPicker(int requestCode)`, shows the retry message and calls `openSubjectPicker` with the code it was given. I considered putting the retry logic inline in each branch of `onActivityResult`. That would copy the picker intent a third and fourth time, which is exactly the duplication that makes such code drift.

The -1 sentinel is currently a bare literal inside each `getIntExtra` call. Now that it is also compared against, I give it a name, `NO_SUBJECT_ID`, and use it for both the default and the check. The reading and the test can then never disagree.

Some things stay as they are. A result that is not `RESULT_OK` still does nothing. That is the path the user takes to give up, because backing out of the picker probably finishes it without setting a result. This also means the retry cannot trap the user in a loop. A result that is OK but has null `data` also still starts nothing, as before. I keep that case unchanged on purpose: the task is about a result that arrives but lacks the subject. The request-code constants keep their values, and the click handlers keep their names and annotations. The generated view binding calls `target.auth_online()` and `target.auth_offline()`, and it still compiles and behaves the same. `MineFragment` only starts this activity, so nothing changes for it.

Two examples. A result with request code 1001, `RESULT_OK`, and `extra_subject_id` of 7 currently opens `TeacherAuthOnlineActivity` with 7, and it still does. A result with request code 1002, `RESULT_OK`, and an intent without `extra_subject_id` currently opens `TeacherAuthOfflineActivity` with -1. After the change it shows "未获取到所选科目，请重新选择" and starts the picker again under 1002. If the user then picks subject 3, the offline screen opens with 3.

Two comments need correcting. The comment in the online branch about -1 being forwarded anyway would become false. The file header also needs a sentence on the retry, because it currently lists only the forwarding cases and the cases that start nothing. The comment on the request-code constants still holds and stays.

A test should pin down four things. For each of 1001 and 1002, an OK result with a valid id starts the matching certification screen with that id. An OK result without the extra starts `ChooseSubjectTypeActivity` again, with `extra_is_select_mode` true and the same request code, and starts no certification screen. A cancelled result and an OK result with null data start nothing at all.

@@ -4,7 +4,8 @@
  * for a result, tagged with its own request code. onActivityResult uses that code to decide where
  * the chosen subject goes: 1001 forwards extra_subject_id to TeacherAuthOnlineActivity, and 1002
  * forwards it to TeacherAuthOfflineActivity. A result that is not RESULT_OK, or that carries no
- * data, starts nothing.
+ * data, starts nothing. A RESULT_OK result whose data lacks a subject id shows a toast and reopens
+ * the picker with the same request code, so the user can choose again for the same option.
  */
 package com.rennobex.education.activity.teacher;
 
@@ -33,6 +34,11 @@
     private static final int KECHEN_REQUEST_CODE_ONLINE = 1001;
     private static final int KECHEN_REQUEST_CODE_OFFLINE = 1002;
 
+    /**
+     * Value read when the picker's result carries no extra_subject_id.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -60,18 +66,33 @@
     @OnClick(R.id.ll_auth_online)
     void auth_online() {
         toastLong("请选择教师认证的科目");
-        Intent intentOnline = new Intent(TeacherAuthActivity.this, ChooseSubjectTypeActivity.class);
-        intentOnline.putExtra("extra_is_select_mode", true);
-        startActivityForResult(intentOnline, KECHEN_REQUEST_CODE_ONLINE);
+        openSubjectPicker(KECHEN_REQUEST_CODE_ONLINE);
     }
 
     //我要认证-线下教学
     @OnClick(R.id.ll_auth_offline)
     void auth_offline() {
         toastLong("请选择教师认证的科目");
-        Intent intentOffline = new Intent(TeacherAuthActivity.this, ChooseSubjectTypeActivity.class);
-        intentOffline.putExtra("extra_is_select_mode", true);
-        startActivityForResult(intentOffline, KECHEN_REQUEST_CODE_OFFLINE);
+        openSubjectPicker(KECHEN_REQUEST_CODE_OFFLINE);
+    }
+
+    /**
+     * Opens ChooseSubjectTypeActivity in select mode; the request code tells onActivityResult
+     * which option asked for the subject.
+     */
+    private void openSubjectPicker(int requestCode) {
+        Intent intent = new Intent(TeacherAuthActivity.this, ChooseSubjectTypeActivity.class);
+        intent.putExtra("extra_is_select_mode", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The picker answered RESULT_OK without a subject id: ask again with the same request code
+     * so the retry still lands on the option the user first chose.
+     */
+    private void retrySubjectPicker(int requestCode) {
+        toastLong("未获取到所选科目，请重新选择");
+        openSubjectPicker(requestCode);
     }
 
     @Override
@@ -80,19 +101,26 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == KECHEN_REQUEST_CODE_ONLINE) {
                 if (data != null) {
-                    Intent intent = new Intent(TeacherAuthActivity.this, TeacherAuthOnlineActivity.class);
-                    // If the picker returns no subject id, the value defaults to -1 and is still
-                    // forwarded.
-                    int subject_id = data.getIntExtra("extra_subject_id", -1);
-                    intent.putExtra("extra_subject_id", subject_id);
-                    startActivity(intent);
+                    // Without a subject id the form cannot be filled in, so ask again instead.
+                    int subject_id = data.getIntExtra("extra_subject_id", NO_SUBJECT_ID);
+                    if (subject_id == NO_SUBJECT_ID) {
+                        retrySubjectPicker(requestCode);
+                    } else {
+                        Intent intent = new Intent(TeacherAuthActivity.this, TeacherAuthOnlineActivity.class);
+                        intent.putExtra("extra_subject_id", subject_id);
+                        startActivity(intent);
+                    }
                 }
             } else if (requestCode == KECHEN_REQUEST_CODE_OFFLINE) {
                 if (data != null) {
-                    Intent intent = new Intent(TeacherAuthActivity.this, TeacherAuthOfflineActivity.class);
-                    int subject_id = data.getIntExtra("extra_subject_id", -1);
-                    intent.putExtra("extra_subject_id", subject_id);
-                    startActivity(intent);
+                    int subject_id = data.getIntExtra("extra_subject_id", NO_SUBJECT_ID);
+                    if (subject_id == NO_SUBJECT_ID) {
+                        retrySubjectPicker(requestCode);
+                    } else {
+                        Intent intent = new Intent(TeacherAuthActivity.this, TeacherAuthOfflineActivity.class);
+                        intent.putExtra("extra_subject_id", subject_id);
+                        startActivity(intent);
+                    }
                 }
             }
         }
